A view attached to an item presenter after `init` has already run shows nothing. It stays blank or stale until the next broadcast or task callback happens to push a state. The constructor comment says so outright. Views can join late, for example a list row or a detail screen bound while a download is running. Such a view should come up in the same state, with the same running progress, as the views already attached. This should not need the caller to call `init` again.

Error reports and shortcut offers are one-off events and should not be repeated to late views.

Today the presenter keeps no memory of what it has told its views. Each of the view setters, `setNotInstallView`, `setInstallStartView`, `setUninstallStartView`, `setNeedUpgradeView` and `setInstalledView`, walks the weak-reference list and calls the matching method on every live view. `setProgressView` does the same with the percentage. Nothing records which of these was called last. `addIStoreView` only wraps the view and appends it to the list. A view added after `init`, or after a task callback has already moved the others into the in-progress state, gets no call at all. The comment in the constructor states this gap plainly: a view added after `init` sees no state until the next broadcast or task callback.

The usual calling pattern is construct, add one view, then `init`. That order works. Adding a second view later does not, and neither does adding a view after state has been pushed. A late view then has to wait for a task event, which may not come soon. A paused install, or an app that is simply installed, produces no further events. Calling `init` again from the caller would resync, but it rereads `AppUtility` and the task manager, pushes state to every view again, and calls `addSelfToAppTask` in the in-progress case. That is heavier than needed and mixes concerns into callers.

What I want is a single source of truth for the current view state inside the presenter. Whatever the presenter last pushed should be remembered and replayed to a view the moment it is added. I plan to model the five view states as private int constants, plus a "none" value meaning nothing has been pushed yet. An int switch fits the style of the file, which already switches on int task and app states. A separate enum type would be heavier than the rest of the class warrants.

The five setters then stop carrying their own loops. Each becomes a one-line call into a common routine that first stores the state and then pushes it to every live view. The push goes through one method that maps a state constant to the matching `IAppItemView` call. The same mapping serves the replay, so a late view and an existing view cannot be driven by two different code paths that drift apart. This is also why I do not just add a field assignment to each of the five existing loops. That would keep five copies of the dispatch, plus a sixth switch for replay that could silently disagree with them.

Progress needs its own memory. `onState` pushes progress before its switch for every task state. The default branch pushes only progress, so during a running download `setProgressView` is called many times while the view state stays at install-start. `setProgressView` will therefore store the percentage as well as push it. The stored value starts at a sentinel meaning "no progress seen". A percentage is never negative, so -1 is safe.

Replaying progress is the one place where I have to choose. I will replay it only when the remembered view state is install-start or uninstall-start, the two states where a percentage means something. After `STATE_INSTALL_SUCCESS` the existing views received progress and then, through `init`, probably the installed view. A late view will get only the installed view. Pushing a stale 100 onto a view showing "installed" would at best do nothing and at worst show a progress bar where none belongs. I think leaving it out is the safer reading of what the existing views end up showing.

The order of the replay matters for the same reason. `checkAppState` in the in-progress case calls `setInstallStartView` first and `setProgressView` second. I copy that order: state first, then progress. `onState` happens to push progress before the state view. Showing the start view and then setting the percentage is the order the file already uses when it builds the in-progress state from scratch, which is exactly what a late view needs.

Error results and the shortcut offer are deliberately not remembered. `handleError` reports a failure that has already been followed by `init`, so the resulting state is what gets remembered. Replaying an old error dialog or toast to a view that was not there when it happened would be wrong. The same applies to `setCreateShortCutView` in the installed-finished branch of the receiver. It is a one-time offer after a fresh install, not a state.

Edge cases. `addIStoreView` accepts null today and simply stores a reference that every loop skips. The replay has to skip a null view too, so that call stays harmless. Before anything has been pushed, the remembered state is "none" and the replay does nothing. The construct, add, `init` pattern therefore behaves exactly as before: the view is added silently and then receives state from `init`. App codes that `checkAppState` does not list leave the views and the remembered state unchanged. The same is true of code 2 when no task exists. A late view then gets whatever was last pushed, which is what the existing views show as well.

`onDestroy` clears the view list. It should also reset the remembered state and progress to "none" and the sentinel. The presenter is not meant to be reused after that, since the receiver is gone. Resetting keeps the object from handing a stale state to anything that wrongly adds a view afterwards, and keeps the "cannot be reused" comment honest. The existing unregister, clear and detach steps keep their order.

Two concrete cases. First, one view A is added and `init` runs while `AppUtility.getAppState` returns 6. Today A receives `setNeedUpgradeView`. If view B is then added, B receives nothing and shows whatever default it was inflated with. With the new lines A is unchanged, and B receives `setNeedUpgradeView` as soon as it is added.

Second, a task is running. `onState` was last called with a state that only reaches the default branch and progress 40, and earlier with `STATE_INSTALL_START`. Today a newly added view gets nothing until the next callback. With the new lines it gets `setInstallStartView` and then `setProgressView(40)`. If instead the last event was `STATE_INSTALL_SUCCESS` with progress 100 followed by an installed state from `init`, the late view gets only `setInstalledView`.

The constructor comment about late views becomes false and has to be rewritten. It should say that a late view is brought to the last pushed state. I keep the part explaining that the list starts empty. The other comments around the setters stay accurate, since the setters still push to every live view. Nothing public changes. `addIStoreView`, `init`, `onState`, the four task actions, `createShortCut` and `onDestroy` keep their signatures, and every existing caller compiles and behaves the same for the views it already adds.

A test should pin down several things with a fake `IAppItemView` that records calls. A view added after a state was pushed receives exactly that one state call. A view added during an in-progress state receives the start call followed by the last percentage. A view added after a success state receives no progress call. Errors and shortcut offers are never replayed. After `onDestroy`, adding a view produces no calls. A view added before any state produces no calls until `init`.

@@ -50,11 +50,56 @@
     private String mPackageName;
 
     /**
+     * 尚未推送任何界面状态
+     */
+    private static final int VIEW_STATE_NONE = 0;
+
+    /**
+     * 未安装界面
+     */
+    private static final int VIEW_STATE_NOT_INSTALL = 1;
+
+    /**
+     * 安装开始界面
+     */
+    private static final int VIEW_STATE_INSTALL_START = 2;
+
+    /**
+     * 反安装开始界面
+     */
+    private static final int VIEW_STATE_UNINSTALL_START = 3;
+
+    /**
+     * 需要升级界面
+     */
+    private static final int VIEW_STATE_NEED_UPGRADE = 4;
+
+    /**
+     * 已安装界面
+     */
+    private static final int VIEW_STATE_INSTALLED = 5;
+
+    /**
+     * 尚未收到任何进度
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 最近一次推送给View的界面状态
+     */
+    private int mLastViewState = VIEW_STATE_NONE;
+
+    /**
+     * 最近一次推送给View的进度
+     */
+    private int mLastProgress = NO_PROGRESS;
+
+    /**
      *构造函数
      */
     public AppItemPresenter(String packageName) {
-        // Starts empty, so a view added after init sees no state until the next broadcast or task
-        // callback calls init or a view setter again.
+        // Starts empty; a view added after init is brought to the last view state the presenter
+        // pushed (and, while a task runs, the last progress) as soon as it is added.
         this.mIStoreViews = new ArrayList<>();
         this.mPackageName = "";
         // packageName must not be null, because the receiver calls equals on it for every
@@ -74,6 +119,9 @@
         // a cleared reference in the list, and every loop skips it through its null check.
         WeakReference<IAppItemView> weakReference = new WeakReference<>(iStoreView);
         mIStoreViews.add(weakReference);
+        // A view joining late is brought to the state the other views already show; before any
+        // state has been pushed this does nothing, and init fills it in as before.
+        replayViewState(iStoreView);
     }
 
     /**
@@ -307,42 +355,29 @@
      * 设置未安装View
      */
     private void setNotInstallView() {
-        for (WeakReference<IAppItemView> _iDownloadView : mIStoreViews) {
-            IAppItemView iAppItemView = _iDownloadView.get();
-            if (iAppItemView != null) {
-                iAppItemView.setNotInstallView();
-            }
-        }
+        setViewState(VIEW_STATE_NOT_INSTALL);
     }
 
     /**
      * 设置安装开始view
      */
     private void setInstallStartView() {
-        for (WeakReference<IAppItemView> _iDownloadView : mIStoreViews) {
-            IAppItemView iAppItemView = _iDownloadView.get();
-            if (iAppItemView != null) {
-                iAppItemView.setInstallStartView();
-            }
-        }
+        setViewState(VIEW_STATE_INSTALL_START);
     }
 
     /**
      * 设置反安装开始View
      */
     private void setUninstallStartView() {
-        for (WeakReference<IAppItemView> _iDownloadView : mIStoreViews) {
-            IAppItemView iAppItemView = _iDownloadView.get();
-            if (iAppItemView != null) {
-                iAppItemView.setUninstallStartView();
-            }
-        }
+        setViewState(VIEW_STATE_UNINSTALL_START);
     }
 
     /**
      * 设置进度More页面操作
      */
     private void setProgressView(int percent) {
+        // Remembered so that a view added while a task runs can be given the current percentage.
+        mLastProgress = percent;
         for (WeakReference<IAppItemView> _iDownloadView : mIStoreViews) {
             IAppItemView iAppItemView = _iDownloadView.get();
             if (iAppItemView != null) {
@@ -355,23 +390,71 @@
      * 设置需要升级界面
      */
     private void setNeedUpgradeView() {
+        setViewState(VIEW_STATE_NEED_UPGRADE);
+    }
+
+    /**
+     * 设置已安装界面
+     */
+    private void setInstalledView() {
+        setViewState(VIEW_STATE_INSTALLED);
+    }
+
+    /**
+     * 记录并推送界面状态
+     */
+    private void setViewState(int viewState) {
+        // The state is remembered before it is pushed, so a view added later through
+        // addIStoreView is driven by the same mapping as the views already in the list.
+        mLastViewState = viewState;
         for (WeakReference<IAppItemView> _iDownloadView : mIStoreViews) {
             IAppItemView iAppItemView = _iDownloadView.get();
             if (iAppItemView != null) {
-                iAppItemView.setNeedUpgradeView();
-            }
-        }
-    }
-
-    /**
-     * 设置已安装界面
-     */
-    private void setInstalledView() {
-        for (WeakReference<IAppItemView> _iDownloadView : mIStoreViews) {
-            IAppItemView iAppItemView = _iDownloadView.get();
-            if (iAppItemView != null) {
-                iAppItemView.setInstalledView();
-            }
+                applyViewState(iAppItemView, viewState);
+            }
+        }
+    }
+
+    /**
+     * 将界面状态应用到单个View
+     */
+    private void applyViewState(IAppItemView iAppItemView, int viewState) {
+        switch (viewState) {
+        case VIEW_STATE_NOT_INSTALL:
+            iAppItemView.setNotInstallView();
+            break;
+        case VIEW_STATE_INSTALL_START:
+            iAppItemView.setInstallStartView();
+            break;
+        case VIEW_STATE_UNINSTALL_START:
+            iAppItemView.setUninstallStartView();
+            break;
+        case VIEW_STATE_NEED_UPGRADE:
+            iAppItemView.setNeedUpgradeView();
+            break;
+        case VIEW_STATE_INSTALLED:
+            iAppItemView.setInstalledView();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 向新加入的View补发最近一次界面状态
+     */
+    private void replayViewState(IAppItemView iAppItemView) {
+        if (iAppItemView == null || mLastViewState == VIEW_STATE_NONE) {
+            return;
+        }
+        // State first, then progress, the same order checkAppState uses for a running task;
+        // progress is only meaningful on the in-progress views, so it is not replayed otherwise.
+        // Errors and shortcut offers are one-off events and are never replayed.
+        applyViewState(iAppItemView, mLastViewState);
+        if ((mLastViewState == VIEW_STATE_INSTALL_START
+                || mLastViewState == VIEW_STATE_UNINSTALL_START)
+                && mLastProgress != NO_PROGRESS) {
+            iAppItemView.setProgressView(mLastProgress);
         }
     }
 
@@ -495,6 +578,9 @@
             _iDownloadView.clear();
         }
         mIStoreViews.clear();
+        // Forget the remembered state so nothing stale is replayed to a view added afterwards.
+        mLastViewState = VIEW_STATE_NONE;
+        mLastProgress = NO_PROGRESS;
         // Detaches from the task the manager currently holds for this package, if there is one.
         AppTask task = AppTaskManager.getInstance().getTask(mPackageName);
         if (task != null) {
